When an H5 game fails to start, hangs on the loading screen or misbehaves, logcat shows almost nothing useful. Page-level network or load errors are never reported, because the WebViewClient is empty. The page's own console output is not surfaced. Native calls into the page leave no trace. The alert, prompt and confirm handlers log under a generic tag with run-together text. We want one tagged, readable log trail for each game session: which URL was opened, when page loading started, finished or failed, how long each loading phase took, what the page printed, and which events native code sent into it.

This activity hosts one H5 game in an X5 WebView, and almost everything that goes wrong with a game happens inside that WebView. Today the WebViewClient is an empty anonymous subclass. If the game URL fails to resolve or the server refuses it, nothing reaches the log. The only diagnostics are three Log.d calls in the JS dialog handlers, tagged "MyTag", whose text runs together as "s=...s1=...jsResult=...". The jsResult part prints an object reference that tells nobody anything.

The loading screen makes this worse, because it hides what is happening. onProgressChanged shows half the page progress, and once it sees 100 the runnable counts from 50 to 100 on its own. The last two steps are 3.5 s apart, and then loadWebComplete swaps the frames. If the page errors out but still reports 100, the user sees a smooth count to 100% and then a blank or broken game. There is no record of the error and no record of how long each phase took. To diagnose a slow or broken game I need to know which URL was opened, whether it errored, when it finished, and when the loading screen was actually dismissed.

I plan to use android.util.Log with a single static tag for the whole activity, rather than Logger. The file already uses both. Logger appears only once, for the missing game_info case, and the dialog handlers already use Log. Using Log with one tag also lets someone filter a game session with a plain logcat tag filter. I keep the Logger.e call for the missing extra as it is. That path finishes before mWebView is assigned or the game URL is loaded, so it has nothing to do with this trail.

The first addition is the session start. In onCreate, just before mWebView.loadUrl(mGameInfo.h5Url), I record System.currentTimeMillis() in a new mLoadStartTime field and log the game name, URL and orientation at info level. This is the anchor for every elapsed time that follows. I use System.currentTimeMillis() instead of SystemClock to avoid another import. The differences I log are over seconds, so wall-clock jumps are not a real concern here.

The second addition is the WebViewClient. It overrides onPageStarted, onPageFinished and the four-argument onReceivedError that the X5 WebViewClient offers. Each override calls super first, so loading behaviour stays as the empty client gives it today. onPageStarted logs the URL. onPageFinished logs the URL and the milliseconds since mLoadStartTime. onReceivedError logs the error code, description and failing URL at error level. This is the main gap being closed: a DNS failure on the game host, for example code -2 for an unreachable URL, now shows up as one error line with the URL in it. I deliberately do not touch SSL or HTTP-status callbacks. This is about reporting, not changing what the WebView accepts. A comment in onReceivedError notes that the loading screen still follows page progress as before, so nobody mistakes the log line for error handling.

The third addition is in onProgressChanged, at the moment it first sees 100 and sets isLoadComplete. I log how long the first phase took and that the second phase is starting. This tells apart two cases that look the same on screen: a page that really took long to load, and a page that loaded quickly and then sat in the artificial 3.5 s tail. I log only at 100, not every progress step, because those arrive many times per load and would flood the log for no gain.

The fourth addition is on the page side. I override onConsoleMessage and log the level, source id, line number and message of whatever the game prints. The override returns super.onConsoleMessage(consoleMessage), so whatever the default handling is stays in place. This needs the ConsoleMessage interface from com.tencent.smtt.export.external.interfaces, the same package the file already imports JsPromptResult and JsResult from, so I add that import. It has to be the X5 type, not the android.webkit one, or the override would not match the X5 WebChromeClient.

In the same region I rewrite the three dialog log lines. They use the shared tag and a readable "alert url=... message=..." form, with the default value included for prompts. The useless JsResult reference is dropped. Their behaviour is unchanged: alert still confirms, prompt and confirm still cancel, and all three still return true. The comments above them stay accurate.

The reflection fallback for setAllowUniversalAccessFromFileURLs below Jelly Bean currently calls e.printStackTrace(). That goes to System.err without the activity tag, so it is easy to miss. I replace each call with Log.w under the tag, passing the exception so the stack trace is kept, and naming the settings class when the method is not found. The call itself, its argument and the ignore-and-continue behaviour stay exactly as they are. The comment above the try says failures are "printed and ignored", so I change it to say they are logged as warnings and ignored.

loadWebComplete gets an info line at its start with the elapsed time since mLoadStartTime and the current mProgressNum. That value says who ended loading. Traced from the runnable, the normal path logs progress=100. The method is public and its comment says it can be called from outside, so an external caller hiding the loading screen early shows up with a lower number, such as 0 if it fires before the page ever reported 100.

Last is evalString. When mWebView is null the method returns silently, which its comment calls the case where onCreate ended early. I log a warning with the event name there, and I do not touch data, since data may be anything. In the posted runnable I build the script string once into a local, log it at debug level and pass the same string to loadUrl. So the URL that is loaded is exactly the one logged. For event "AD" and data 0 the script is still javascript:zs.jsEvent("AD","0"), and the log line is "evalString javascript:zs.jsEvent("AD","0")". I update the comment above the null check to say the call is logged and dropped rather than doing nothing. data.toString() is still called inside the runnable as before, so a null data fails in the same place as today.

For a normal session with a working URL, the current code logs nothing at all unless the game calls alert, prompt or confirm. With the new lines the trail is: the load line with name, URL and orientation; page started; page finished with its elapsed time; progress reached 100 with its elapsed time; then, a few seconds later because of the 3.5 s waits at 99 and 100, loading screen hidden with progress=100. Console output and evalString calls appear in between as they happen. For a broken URL the same trail includes a page error line, which is exactly the information that is missing today.

On edge cases: if game_info is missing, onCreate returns before mLoadStartTime is set or any of this runs, so the trail is just the existing Logger.e line. If loadWebComplete were called before onCreate reaches the load, mLoadStartTime would still be 0 and the elapsed figure would be meaningless. That cannot happen in the normal order, and the log line would make it obvious anyway. A refresh starts a new instance through openWeb, and that instance writes its own load line and timestamps. The tests that call onRefresh and onClose are unaffected, since neither path touches the new logging beyond what onCreate already did.

Nothing the callers see changes. The intent extra, the JS interface name zsWeb, the script format, the dialog results and the frame swap stay as they are. A test could pin down that evalString still loads javascript:zs.jsEvent("AD","0") for those inputs, and that onConsoleMessage returns the same value as the base class.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.orhanobut.logger.Logger;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -68,6 +69,15 @@
      * Second-phase percentage shown by runnable; it starts at 50 and steps by 1 up to 100.
      */
     private int mProgressNum = 0;
+
+    /**
+     * Single logcat tag for everything this activity reports about a game session.
+     */
+    private static final String TAG = "ZSWebViewActivity";
+    /**
+     * Time the game URL was handed to the WebView; the loading logs report elapsed times from it.
+     */
+    private long mLoadStartTime = 0L;
 
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioListener;
@@ -102,6 +112,8 @@
         showLoadingInfo();
 
         //跳转网页
+        mLoadStartTime = System.currentTimeMillis();
+        Log.i(TAG, "load game name=" + mGameInfo.name + " url=" + mGameInfo.h5Url + " orientation=" + mGameInfo.orientation);
         mWebView.loadUrl(mGameInfo.h5Url);
     }
 
@@ -191,6 +203,24 @@
     private void initWebView() {
         // 添加WebViewClient
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started url=" + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished url=" + url + " elapsed=" + (System.currentTimeMillis() - mLoadStartTime) + "ms");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported here; the loading screen still follows page progress as before.
+                Log.e(TAG, "page error code=" + errorCode + " description=" + description + " url=" + failingUrl);
+            }
         });
         // 添加WebChromeClient
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -202,6 +232,7 @@
                 if (!isLoadComplete) {
                     if (newProgress == 100) {
                         isLoadComplete = true;
+                        Log.d(TAG, "page progress reached 100 after " + (System.currentTimeMillis() - mLoadStartTime) + "ms, starting second loading phase");
                         // At 100 the handoff value 50 matches the last first-phase text, and the
                         // runnable begins 100 ms later.
                         mProgressNum = 50;
@@ -218,7 +249,7 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // The alert is acknowledged without a dialog; returning true marks the call as
                 // handled, so the WebView shows no native dialog.
-                Log.d("MyTag", "s=" + url + "s1=" + message + "jsResult=" + result);
+                Log.d(TAG, "alert url=" + url + " message=" + message);
                 result.confirm();
                 return true;
             }
@@ -227,7 +258,7 @@
             public boolean onJsPrompt(WebView view, String url, String message,
                                       String defaultValue, JsPromptResult result) {
                 // Prompts are cancelled instead of answered, and no dialog is shown.
-                Log.d("MyTag", "s=" + url + "s1=" + message + "s2=" + defaultValue);
+                Log.d(TAG, "prompt url=" + url + " message=" + message + " default=" + defaultValue);
                 result.cancel();
                 return true;
             }
@@ -236,9 +267,18 @@
             public boolean onJsConfirm(WebView view, String url, String message,
                                        JsResult result) {
                 // Confirms are cancelled, so confirm() in the page gets false without a dialog.
-                Log.d("MyTag", "s=" + url + "s1=" + message + "jsResult=" + result);
+                Log.d(TAG, "confirm url=" + url + " message=" + message);
                 result.cancel();
                 return true;
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page console output goes to logcat under the activity tag; the base result is
+                // returned so the default handling stays as it was.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -272,17 +312,17 @@
             // directly, and below that it is looked up by reflection.
             settings.setAllowUniversalAccessFromFileURLs(false);
         } else {
-            // Any reflection failure is printed and ignored, which leaves the WebView's default in
-            // place.
+            // Any reflection failure is logged as a warning and ignored, which leaves the
+            // WebView's default in place.
             try {
                 settings.getClass().getMethod("setAllowUniversalAccessFromFileURLs", boolean.class)
                         .invoke(settings, false);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setAllowUniversalAccessFromFileURLs not found on " + settings.getClass().getName(), e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setAllowUniversalAccessFromFileURLs threw", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setAllowUniversalAccessFromFileURLs not accessible", e);
             }
         }
 
@@ -325,6 +365,7 @@
      * that stops onProgressChanged from touching the text.
      */
     public void loadWebComplete() {
+        Log.i(TAG, "loading screen hidden after " + (System.currentTimeMillis() - mLoadStartTime) + "ms, progress=" + mProgressNum);
         isLoadComplete = true;
         mLoadFrame.setVisibility(View.INVISIBLE);
         mWebFrame.setVisibility(View.VISIBLE);
@@ -383,9 +424,10 @@
 
     @Override
     public void evalString(final String event, final Object data) {
-        // Does nothing while mWebView is unset, for example when onCreate ended early for missing
-        // game info.
+        // Only logs a warning and drops the call while mWebView is unset, for example when
+        // onCreate ended early for missing game info.
         if (mWebView == null) {
+            Log.w(TAG, "evalString dropped, no WebView: event=" + event);
             return;
         }
         // Posting runs the load on the WebView's thread, so callers on other threads can use this.
@@ -394,7 +436,9 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("javascript:zs.jsEvent(\"" + event + "\",\"" + data.toString() + "\")");
+                String script = "javascript:zs.jsEvent(\"" + event + "\",\"" + data.toString() + "\")";
+                Log.d(TAG, "evalString " + script);
+                mWebView.loadUrl(script);
             }
         });
     }
